Tasks queued before the push service is connected can sit unsent long after it is ready. Each ready status releases only one, and a running task that is cancelled or times out releases none. If the running queue is full at that moment, the released task is lost and an exception escapes. When the service is ready, every waiting task should go out, oldest first, as far as the running queue has room. The rest should keep their place and follow as running tasks end, including by cancel or timeout. Result codes stay unchanged; with no network, all released tasks end with (3, -6).

The trouble sits in how waiting2Running is driven. It polls one task from waitingQueue, adds it to runningQueue and calls doSendImpl, and its own comment says it moves a single task per call, only when a dispatch or a qualifying status arrives. When onStatus finds the service and an address ready, it makes that call exactly once. Whatever else is parked then depends on later results or on another status, and neither is promised.

Take three tasks A, B and C parked while the proxy is disconnected, then one ready status with the network up. Under the present lines A is moved and sent, while B and C stay in waitingQueue. If A is answered, its dispatch moves B, and B's answer moves C, so the queue limps along. If A times out instead, the timeout ends in cancel, which removes A and promotes nobody, so the chain breaks there. With the new behaviour the same status sends A, B and C in that order.

The second fault is the use of add. On a bounded LinkedBlockingQueue, add throws IllegalStateException when there is no room, and by then poll has already taken the task out of waitingQueue. With a full runningQueue and A at the head of the waiting line, A is in neither queue afterwards, its listener hears nothing, and the exception climbs into whoever reports the status. Draining in bulk would make that far easier to hit, so the two have to be solved together.

I want the hand-over to put a task into runningQueue before taking it out of waitingQueue. I peek at the head, offer it to runningQueue, and stop if the offer is refused; A is then still at the head, in its old position. Polling first and putting the task back on failure is the obvious alternative, but the queue only accepts at the tail, so A would drop behind B and C. Checking the remaining capacity beforehand is no better, because a concurrent send can take the last slot in between.

Peeking brings its own hazard: two threads promoting at once could both see A. The selection therefore runs under a lock on waitingQueue, which covers only the queue operations and a log line. doSendImpl stays outside the lock, because its offline branch calls onTaskEnd, and I do not want to hold a lock while outside code runs. A cancel can still slip in between the offer and the removal. In that case removing the task from waitingQueue returns false, so I take it back out of runningQueue and look at the next head instead of sending something that has been cancelled.

For onStatus I bound the drain by the number of tasks waiting when it starts. An open-ended loop until the queue is empty looks simpler, but a listener that is told of a failure may well send the task again at once. If that retry were parked, an open-ended loop would pick it up again and could spin. Counting the tasks up front gives each one a single turn per status. The loop also ends early when nothing could be moved, which covers a full runningQueue.

A dispatch can keep moving one task. It is the event for one result, so one promotion matches the slot that result gives back, and a bulk drain there could push everything at a service that is no longer ready. What is missing is the same one-for-one step in cancel. I record whether runningQueue really held the task, and only then promote one, after the cancelled task has been told (3, -1). Cancelling a task that was merely waiting frees no running slot, so it triggers nothing.

That new step in cancel needs a readiness test, since a cancel can come at any time, including after the service has gone. The right test is the one onStatus already applies: the service together with at least one address, or everything ready. I give it one private home, so both callers follow the same rule and its comment about the masks has a single place. A slot freed while the service is not ready stays empty until a send or a dispatch fills it or the next qualifying status drains the queue.

There is also a narrow window in send. It can see the proxy as disconnected, the service can become ready and onStatus can finish its pass, and only then does the task land in waitingQueue. Nothing would move it until some later event. After a successful offer I check again, asking for both isConnected and the readiness rule, and promote one task if both hold. Requiring the connection as well matters, because the two could probably disagree for a moment while the service is going down. The report of (3, -99999) for a full waitingQueue is untouched.

The offline branch of doSendImpl has a smaller leak that matters more now. It calls onTaskEnd first and removes the task from runningQueue afterwards, all inside the try, so a RemoteException from the callback skips the removal and the slot stays occupied. Removing first closes that. The null check around the removal goes too, as the line before it already dereferences the wrapper.

One visible consequence deserves stating. If a ready status arrives with no network, today only A ends with (3, -6) and B and C stay parked without a word; afterwards all three end with (3, -6) during that status. I think that is right, because it is the answer doSendImpl gives any task it handles offline, and silence helps no caller. A drain can also publish many sends to the IO scheduler in quick succession, much as the same number of send calls on a live connection would. Where a task agent handles the cancel, the local queues are still left alone; the program does install such an agent, so that path deserves a check.

Tests should pin the order and the limits. Three parked tasks and one ready status should give three sends, oldest first. With runningQueue full, the same status should throw nothing and leave the head where it was, and cancelling one running task should then send exactly that head. Cancelling a waiting task should promote nobody, and neither should a cancel while the service is not ready. A callback that throws RemoteException while offline should still leave its slot free, and a listener that sends again on failure should not keep the drain running.

@@ -3,9 +3,10 @@
  * waitingQueue while the proxy is not connected, and otherwise on runningQueue followed by
  * doSendImpl. doSendImpl arms a timeout timer and sends on the IO scheduler. Results arrive
  * through dispatch, which posts them to listeners registered per op on the main thread, drops the
- * task and its timer, and moves one waiting task to running. onStatus does the same move when
- * IM5ServiceFSM reports the service plus an address as ready. An optional ITaskAgent can take over
- * send and cancel.
+ * task and its timer, and moves one waiting task to running. onStatus moves all waiting tasks that
+ * fit into runningQueue when IM5ServiceFSM reports the service plus an address as ready. cancel,
+ * which also ends timed out tasks, moves one waiting task into the slot it frees. An optional
+ * ITaskAgent can take over send and cancel.
  */
 package com.zentezo.im5.netadapter.base;
 
@@ -73,7 +74,8 @@
     /**
      * If the agent handles the cancel, the local queues, proxy and timer are left untouched.
      * Otherwise the task is removed from both queues, cancelled in the proxy and its timer stopped
-     * before it is told it ended with (3, -1).
+     * before it is told it ended with (3, -1). If it was running and the service is ready, the slot
+     * it leaves goes to the oldest waiting task.
      */
     public void cancel(AbstractTaskWrapper taskWrapper) {
         if (taskWrapper == null) {
@@ -85,7 +87,7 @@
         }
 
         Logs.i(TAG, "cancel task, taskId=" + taskWrapper.getTaskId()+",taskWrapper.getProperties="+taskWrapper.getProperties());
-        runningQueue.remove(taskWrapper);
+        boolean slotFreed = runningQueue.remove(taskWrapper);
         waitingQueue.remove(taskWrapper);
         IM5ServiceProxy.instance().cancel(taskWrapper);
         removeTrigger(taskWrapper);
@@ -93,6 +95,10 @@
             taskWrapper.onTaskEnd(3, -1);
         } catch (RemoteException e) {
             Logs.e(TAG, "cancel() RemoteException:" + e.getMessage());
+        }
+        // No dispatch will follow for this task, so its slot is handed on here.
+        if (slotFreed && isReadyForWaiting()) {
+            waiting2Running();
         }
     }
 
@@ -120,13 +126,12 @@
                     .publishOn(IM5Schedulers.io())
                     .exePublisher();
         } else {
+            // With no network the task leaves runningQueue and ends at once with (3, -6). It leaves
+            // first, so the slot is free even if onTaskEnd throws. No timer was started, so there
+            // is none to clear.
+            runningQueue.remove(taskWrapper);
             try {
-                // With no network the task ends at once with (3, -6) and leaves runningQueue. No
-                // timer was started, so there is none to clear.
                 taskWrapper.onTaskEnd(3, -6);
-                if (taskWrapper != null) {
-                    runningQueue.remove(taskWrapper);
-                }
                 Logs.e(TAG, "doScene failed, the network is unavailable.");
             } catch (RemoteException e) {
                 Logs.e(TAG, e.getMessage());
@@ -162,20 +167,59 @@
     }
 
     /**
-     * Moves only one task per call, and only when a dispatch or a qualifying status arrives, so
-     * waiting tasks drain one at a time.
-     */
-    private void waiting2Running() {
-        if (waitingQueue.size() > 0) {
-            AbstractTaskWrapper taskWrapper = waitingQueue.poll();
-            if (taskWrapper == null) {
-                Logs.w(TAG, "waiting2Running() taskWrapper is null");
-                return;
-            }
-            runningQueue.add(taskWrapper);
-            doSendImpl(taskWrapper);
-            Logs.i(TAG, "waiting2Running() taskid:" + taskWrapper.getTaskId());
-        }
+     * Moves the oldest waiting task to running and sends it. Returns false when nothing was moved,
+     * either because no task is waiting or because runningQueue is full.
+     */
+    private boolean waiting2Running() {
+        AbstractTaskWrapper taskWrapper = takeWaitingTask();
+        if (taskWrapper == null) {
+            return false;
+        }
+        doSendImpl(taskWrapper);
+        Logs.i(TAG, "waiting2Running() taskid:" + taskWrapper.getTaskId());
+        return true;
+    }
+
+    /**
+     * The task enters runningQueue before it leaves waitingQueue, so when runningQueue is full it
+     * simply keeps its place. The lock stops two threads from taking the same task.
+     */
+    private AbstractTaskWrapper takeWaitingTask() {
+        synchronized (waitingQueue) {
+            AbstractTaskWrapper taskWrapper = waitingQueue.peek();
+            while (taskWrapper != null) {
+                if (!runningQueue.offer(taskWrapper)) {
+                    Logs.w(TAG, "takeWaitingTask() the runningQueue is full, waiting=" + waitingQueue.size());
+                    return null;
+                }
+                if (waitingQueue.remove(taskWrapper)) {
+                    return taskWrapper;
+                }
+                // Cancelled since the peek: it must not be sent, try the next one.
+                runningQueue.remove(taskWrapper);
+                taskWrapper = waitingQueue.peek();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Gives each task waiting at the start one turn. Tasks parked meanwhile, such as a retry from
+     * onTaskEnd, are not counted, so the loop always ends.
+     */
+    private void drainWaiting() {
+        int count = waitingQueue.size();
+        while (count > 0 && waiting2Running()) {
+            count--;
+        }
+    }
+
+    /**
+     * Needs an exact FSM mask of 3, 5 or 7, meaning the service together with at least one address.
+     * The service alone (mask 1) leaves tasks waiting.
+     */
+    private boolean isReadyForWaiting() {
+        return IM5ServiceFSM.isServiceAndLLAddrReady() || IM5ServiceFSM.isServiceAndSLAddrReady() || IM5ServiceFSM.isAllReady();
     }
 
     @Override
@@ -231,10 +275,13 @@
         try {
             if (!IM5ServiceProxy.instance().isConnected()) {
                 Logs.w(TAG, "send() push service is not ready.");
-                // A task parked here is not sent until onStatus or a later dispatch promotes it.
+                // A task parked here is not sent until onStatus, a dispatch or a cancel promotes it.
                 if (!waitingQueue.offer(taskWrapper)) {
                     Logs.w(TAG, "send() the waitingQueue is full!! op=" + taskWrapper.getOP());
                     taskWrapper.onTaskEnd(3, -99999);
+                } else if (IM5ServiceProxy.instance().isConnected() && isReadyForWaiting()) {
+                    // The service came up after the first check, and onStatus may have missed this task.
+                    waiting2Running();
                 }
                 return;
             }
@@ -282,10 +329,8 @@
             case 204:
             case 205:
 
-                // Promotion needs an exact FSM mask of 3, 5 or 7, meaning the service together
-                // with at least one address. The service alone (mask 1) leaves tasks waiting.
-                if (IM5ServiceFSM.isServiceAndLLAddrReady() || IM5ServiceFSM.isServiceAndSLAddrReady() || IM5ServiceFSM.isAllReady()) {
-                    waiting2Running();
+                if (isReadyForWaiting()) {
+                    drainWaiting();
                 }
                 break;
             default:
